When a video is selected, the paging callback only warms the video cache for the item directly after it, and only if that item is a video. If the next page is an image or other non-video layout, nothing is preloaded at all, so the next real video starts cold even though it is only one swipe further along. Hosts also have no way to ask for more than one video to be prepared ahead. The callback should preload the upcoming video or videos, passing over non-video items within a short distance. The number of videos should be configurable, with today's single-video default.

Today onPageSelected does its preloading with one check. If pos+1 is inside mediaList and that item's getLayoutType() is 0, it takes getMovUrl(). If the URL is non-empty and starts with "http", it hands the URL to MyApplication.getVideoCache(...).preload(url, 10). Anything else means no preload. The feed mixes video items (layout type 0) with other layouts, and the same method already branches on that to call Jzvd.goOnPlayOnPause() and hide rl_setLock and rl_setDesktop. So a non-video item sitting right after a video is an ordinary case, not a rare one. In that case the cache stays idle, and the video two positions ahead begins downloading only when the user reaches the item before it.

I want the lookahead to walk forward from pos+1 and preload the first video it finds, skipping non-video items. I also want the number of videos prepared ahead to be a value the host can choose. Both fit in a small private helper called where the inline block is now. The helper loops over the upcoming indices and reuses the existing URL test and the same preload(url, 10) call, so the cache is asked for exactly what it is asked for today, only for the right item. The comment above the block becomes an honest description of the new behaviour.

The loop needs a bound. Without one, a long run of non-video items, or videos whose URLs fail the http test, would make every selection scan far down the list. I cap the scan at the requested number of videos plus a small fixed number of skippable items (three). The work stays small and predictable, and a video still counts as upcoming when a single banner or image sits in between. Only items that are actually handed to the cache count toward the requested number. A video whose URL is empty or not http is passed over like a non-video item, as the present check already declines it.

For configuration I add a second constructor that takes the lookahead count, stored in a final field and clamped to at least 0. The existing single-argument constructor delegates to it with a default of 1. MediaFragment registers the callback with new MediaPageChangeCallback(MediaFragment.this), and that line keeps compiling and keeps the one-video default. A value of 0 switches preloading off entirely, which a host on a metered connection might want. I considered reading the count from AppHelper.getAppConfig, as the ad interval does. But that would mean inventing a config field the server may not send, so a constructor argument is the safer place for now.

Here is the case that motivates this. The list is [video A, image B, video C] and pos is 0. Today pos+1 is 1, B has a non-zero layout type, and nothing is preloaded. With the new lines and the default of 1, the scan runs from index 1 up to min(3, 0+1+1+3) = 3. It skips B, finds C with an http URL, preloads it, and stops with one preloaded. In the plain case [video A, video B, video C] at pos 0, both old and new code preload only B. The loop stops after the first successful preload, so the default behaviour for back-to-back videos is unchanged.

Edge cases. On the last item, pos+1 equals the list size, the scan window is empty, and nothing happens, as today. The fetch for the next page is asynchronous, so its items cannot be preloaded on this selection anyway. An empty list never reaches the helper, because onPageSelected returns early when mediaList.size() is 0. The bound uses Math.min against the list size, so get(i) never goes out of range. A larger count such as 3 widens the window to pos+1 through pos+6, capped by the list size, and preloads up to three videos in order.

Nothing else in the method changes: the page count, adapter.play(pos), next-page fetching, ad launching and view reporting stay as they are. The reporting of playingMediaId and playingMediaType still applies only to the selected item, not to preloaded ones. The helper reads mediaList on the same thread as the rest of onPageSelected, so it adds no new concurrency concern.

A test should pin down four things. A non-video item directly after pos no longer blocks preloading of the video after it. With the default count, exactly one preload call is made even when several videos follow. A count of 0 produces no preload calls. The scan stops at the list end and at the skip bound. Non-http or empty URLs should be shown never to reach the cache and never to use up the requested count. With a fake video cache, all of this comes down to counting preload calls and checking their URLs.

I keep the file's compact spacing style and its Chinese comment convention for the preload comment, and add no imports, since Math is in java.lang.

@@ -16,9 +16,21 @@
 import app.wallpaper.core.launcher.FloatWindowLauncher;
 
 public class MediaPageChangeCallback extends ViewPager2.OnPageChangeCallback {
+    // Number of upcoming videos preloaded after a selection when no count is given.
+    private static final int DEFAULT_PRELOAD_AHEAD = 1;
+    // How many non-video (or non-preloadable) items the lookahead may pass over.
+    private static final int PRELOAD_MAX_SKIPPED = 3;
+
     public final MediaFragment fragment;
+    private final int preloadAhead;
     public MediaPageChangeCallback(MediaFragment mediaFragment) {
+        this(mediaFragment, DEFAULT_PRELOAD_AHEAD);
+    }
+
+    // preloadAhead is the number of upcoming videos to warm in the cache; 0 disables preloading.
+    public MediaPageChangeCallback(MediaFragment mediaFragment, int preloadAhead) {
         this.fragment = mediaFragment;
+        this.preloadAhead = Math.max(0, preloadAhead);
     }
 
     @Override
@@ -58,13 +70,8 @@
             new FloatWindowLauncher(fragment.getActivity()).launch();
         }
 
-        //预缓存下一个视频
-        if(pos+1<fragment.mediaList.size()&&fragment.mediaList.get(pos+1).getLayoutType()==0){
-            String fileUrl=fragment.mediaList.get(pos+1).getMovUrl();
-            if(!TextUtils.isEmpty(fileUrl)&&fileUrl.startsWith("http")){
-                MyApplication.getVideoCache(fragment.getActivity()).preload(fragment.mediaList.get(pos+1).getMovUrl(),10);
-            }
-        }
+        //预缓存后续视频（跳过非视频页）
+        preloadUpcoming(pos);
 
         // For video pages the id and type are reported and also stored in MyApplication.playingMediaId
         // and playingMediaType.
@@ -79,4 +86,24 @@
         fragment.rl_setLock.setVisibility(fragment.mediaList.get(pos).getLayoutType()==0?View.VISIBLE:View.GONE);
         fragment.rl_setDesktop.setVisibility(fragment.mediaList.get(pos).getLayoutType()==0?View.VISIBLE:View.GONE);
     }
+
+    // Preloads up to preloadAhead videos after pos, passing over non-video items and
+    // videos without an http url, within a bounded window.
+    private void preloadUpcoming(int pos) {
+        if(preloadAhead<=0){
+            return;
+        }
+        int preloaded=0;
+        int end=Math.min(fragment.mediaList.size(),pos+1+preloadAhead+PRELOAD_MAX_SKIPPED);
+        for(int i=pos+1;i<end&&preloaded<preloadAhead;i++){
+            if(fragment.mediaList.get(i).getLayoutType()!=0){
+                continue;
+            }
+            String fileUrl=fragment.mediaList.get(i).getMovUrl();
+            if(!TextUtils.isEmpty(fileUrl)&&fileUrl.startsWith("http")){
+                MyApplication.getVideoCache(fragment.getActivity()).preload(fileUrl,10);
+                preloaded++;
+            }
+        }
+    }
 }
